The test that checks how TaskExecutor resolves tasks of one key repeats the same latch handling for every task it waits on. Five latches with a count of one are each declared, counted down and awaited in separate places, and the five-second limit is written out five times. A latch is easy to mismatch with its task, and the executor behaviour under test is hard to pick out. Please remove this repetition so that each wait sits with the task it belongs to. The scenarios, the order of the steps, the time limit and all checks must stay as they are.

The executor test hands tasks to a TaskExecutor and has to wait until certain points inside them are reached. It does this with five CountDownLatch values: done, started, cancelled, viewTaskStarted and failed. Each has a count of one, is counted down at one place inside a task, and is awaited once through assertTrue with a limit of 5 seconds. So the same three-step protocol is spelled out five times, with the same two constants each time.

The cost is mostly in reading. The done latch is declared above the comment about KEEP_LAST, although only the second "k" task uses it. The cancelled and viewTaskStarted latches are declared before the comment on view tasks, and their awaits stand on either side of the switch back to State.ALIVE. To see which wait belongs to which task, I have to match names across the test. Nothing ties a latch to its task, so awaiting the wrong one after a copy and paste would compile without complaint.

I want one private helper in MvpTest, awaitSignal, that owns the whole protocol. It creates the latch, runs a block that receives a function to call when the point is reached, and then asserts that the latch opens within 5 seconds. The count and the limit then exist once, and a latch can no longer be declared without being awaited, because the helper always does both.

A smaller option is a helper that only wraps the await and its assertTrue. That removes the repeated limit, but it leaves the five declarations and the distance between each latch and its task, which is the larger part of the problem. The opposite option is a helper that also calls runWhilePresenterAlive. I don't want that, because the key, the strategy and the choice between runWhilePresenterAlive and runWhileViewAttached are what this test is about, so they should stay visible in the test body.

The KEEP_LAST case shows that the result does not move. Today the second "k" task adds "second" to ran and counts done down from 1 to 0, so the await returns true and the test goes on. With awaitSignal, the same task adds "second" and calls done(), which takes the helper's latch from 1 to 0, and the assertion passes in the same way. If the second task never ran, the count would stay at 1, await would return false after 5 seconds, and assertTrue would fail, both now and afterwards. The first "k" task is submitted before the block, as it is today.

The KEEP_FIRST case needs care, because the "dropped" task is submitted between the first "u" task and the wait. If the block held only the first submission, the test would wait for that task to start before offering the second one, which is a slightly different scenario. I therefore put both submissions inside the block. The order remains submit, submit, wait, and the "dropped" task still arrives without any wait in between.

The view task uses two signals with overlapping lifetimes: it must have started before the state goes back to ALIVE, and it must reach its finally block after that. Nesting expresses this directly. The outer awaitSignal supplies cancelled, the inner one supplies started and surrounds runWhileViewAttached, and the assignment of State.ALIVE follows the inner call but is still inside the outer block. The inner wait therefore completes before the state changes, and the wait for cancelled comes after the change, exactly as the two awaits are placed now. If the task never starts, the inner assertion fails first, which also matches today.

The failing task signals before it throws its IllegalArgumentException, and that order has to stay. The signal only says that the task has reached the throw, while the report is produced asynchronously afterwards. For that reason I leave the 100 ms sleep after this wait alone, and likewise the 50 ms sleep before the comparison of ran with a list holding only "second". Those pauses give late effects time to appear and do not wait for a latch, so the helper is not a replacement for them.

The signal is a plain function of type () -> Unit, so the task bodies can call it although they also call delay. Releasing the latch from another thread is what CountDownLatch is made for, and the helper keeps using that class, so the existing imports of CountDownLatch and TimeUnit remain needed. The block returns Unit, so whatever the executor methods return is ignored, as it is now. The one visible difference is in a failure: the assertion's stack trace has awaitSignal on top, and the line in the test comes one frame further down.

No new case is needed, since this concerns only how the test is written. What it must keep pinning down is that the second "k" task runs, that the first "u" task starts, that the view task starts and is then cancelled by the return to ALIVE, and that the throwing task is reached. All five waits remain assertions with the same limit, so none of these checks becomes weaker.

@@ -108,6 +108,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block, then waits until the signal passed to it has been called. Fails the test if
+     * that takes longer than five seconds. The signal may be called from any thread.
+     */
+    private fun awaitSignal(block: (signal: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(1)
+        block { latch.countDown() }
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun activityLifecycleAttachesOnResumeKeepsThroughRotationAndKeepsThePresenter() {
         // Only created: no presenter exists yet, and the queued action waits.
@@ -222,45 +232,45 @@
         // A standalone executor whose state is set by hand below.
         val executor = TaskExecutor()
         val ran = mutableListOf<String>()
-        val done = CountDownLatch(1)
         // KEEP_LAST cancels the running task when a second one with the same key arrives, so
         // "first" is never added.
         executor.runWhilePresenterAlive("k", ConflictResolvingStrategy.KEEP_LAST) { delay(10_000); ran.add("first") }
-        executor.runWhilePresenterAlive("k", ConflictResolvingStrategy.KEEP_LAST) { ran.add("second"); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        val started = CountDownLatch(1)
+        awaitSignal { done ->
+            executor.runWhilePresenterAlive("k", ConflictResolvingStrategy.KEEP_LAST) { ran.add("second"); done() }
+        }
         // KEEP_FIRST keeps the running task and drops the newcomer, so "dropped" is never added.
-        executor.runWhilePresenterAlive("u", ConflictResolvingStrategy.KEEP_FIRST) { started.countDown(); delay(10_000) }
-        executor.runWhilePresenterAlive("u", ConflictResolvingStrategy.KEEP_FIRST) { ran.add("dropped") }
-        assertTrue(started.await(5, TimeUnit.SECONDS))
-
-        val cancelled = CountDownLatch(1)
-        val viewTaskStarted = CountDownLatch(1)
+        awaitSignal { started ->
+            executor.runWhilePresenterAlive("u", ConflictResolvingStrategy.KEEP_FIRST) { started(); delay(10_000) }
+            executor.runWhilePresenterAlive("u", ConflictResolvingStrategy.KEEP_FIRST) { ran.add("dropped") }
+        }
+
         // View tasks run only in VIEW_ATTACHED; going back to ALIVE cancels them, which runs their
         // finally block.
         executor.state = TaskExecutor.State.VIEW_ATTACHED
-        executor.runWhileViewAttached("v", ConflictResolvingStrategy.KEEP_LAST) {
-            try {
-                viewTaskStarted.countDown()
-                delay(10_000)
-            } finally {
-                cancelled.countDown()
+        awaitSignal { cancelled ->
+            awaitSignal { started ->
+                executor.runWhileViewAttached("v", ConflictResolvingStrategy.KEEP_LAST) {
+                    try {
+                        started()
+                        delay(10_000)
+                    } finally {
+                        cancelled()
+                    }
+                }
             }
-        }
-        assertTrue(viewTaskStarted.await(5, TimeUnit.SECONDS))
-        executor.state = TaskExecutor.State.ALIVE
-        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+            executor.state = TaskExecutor.State.ALIVE
+        }
         // A short wait lets any late add show up before checking that only "second" ran.
         Thread.sleep(50)
         assertEquals(listOf("second"), ran)
 
         // The application hands task errors to the app's error reporting
-        val failed = CountDownLatch(1)
-        executor.runWhilePresenterAlive("f", ConflictResolvingStrategy.KEEP_LAST) {
-            failed.countDown()
-            throw IllegalArgumentException("coroutine")
-        }
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        awaitSignal { failed ->
+            executor.runWhilePresenterAlive("f", ConflictResolvingStrategy.KEEP_LAST) {
+                failed()
+                throw IllegalArgumentException("coroutine")
+            }
+        }
         // The error is reported asynchronously; it must appear once in the log under the
         // ErrorReporter tag.
         Thread.sleep(100)
